The dashboard tests only ever follow the happy path of a permission prompt. Nothing checks what happens when the user refuses storage access for an e-card download, or refuses the call permission on the connect tab. A refused answer could still save or open a document, place a call, or close the screen. The switched-off-feature case is also thin. It checks that the notice appears, but not that closing the notice dismisses it, that a second tap shows it again, or that the corporate's other tiles keep working. These paths need covering.

Today the dashboard tests cover permission prompts in two places, and both only grant. The insured-members test taps the e-card button of the floater's second member, waits until `getLastRequestedPermission()` is non-null, and calls `answer(tabs, true)`. It then reads the document through `openedDocument`. The connect-tab test taps `imgDialerOne`, answers true, and expects an `ACTION_CALL` intent. No test ever calls `answer(tabs, false)`. The branch the app takes on a refusal is therefore untested.

That branch is where mistakes are easy to make. A download callback that doesn't check the result could write the file anyway. It could also hand a half-written file to the viewer, or treat the refusal as fatal and finish the tab screen. A dialer that ignores the result could start `ACTION_CALL` regardless.

The feature-off case has a similar gap. The Beta Logistics part of the first test taps the benefit summary tile and checks three things: the latest dialog is a `FeatureNotAvailableDialog`, it is showing, and no activity started. It then taps `ivClose`, but it never checks that the dialog actually went away. It also taps the tile only once. A dialog built once and never shown again would pass. So would a close button that does nothing. The test also doesn't show that turning off one flag leaves the corporate's other tiles alone.

I want the feature-notice checks reusable, because I need them twice in a row. I'll move them into a static helper next to `assertOpensTab`. It taps the tile, takes `ShadowDialog.getLatestDialog()`, and makes the same instanceof, showing and nothing-started assertions. It then taps `ivClose` and asserts the dialog is no longer showing. Every existing check survives inside the helper, so nothing gets looser.

Calling the helper twice for the benefit summary tile also covers the second tap. If the app shows nothing the second time, the latest dialog is still the one dismissed a moment ago. Its `isShowing()` is then false, and the helper's first assertion fails. After that, `assertOpensTab` on the help desk (index 3) and connect (index 5) tiles for the second corporate shows that only the switched-off feature changed. The setup comment describes the second corporate as having just no wellness, its own hospital page and benefit summary off, so those two tiles are probably still enabled.

The ordering in the queue matters. `assertOpensTab` pops the started activity it checks. After it runs, the queue is empty again. The `next(beta, TPAHospitalSearchActivity.class)` call that follows the hospital tap therefore still finds the hospital page and nothing else.

For the refused download I need to know that nothing was saved. Looking only at the started-activity queue isn't enough, because a file written to disk and never opened would slip through. `openedDocument` already builds the documents folder under `Environment.getExternalStorageDirectory()` inline. I'll pull that into a `documentsFolder()` helper and have `openedDocument` use it. The path and the comment about where the download must be saved stay accurate. Next to it goes a `savedDocuments()` count, which returns zero when the folder has no listing because it was never created. External storage is probably a fresh temporary directory for each test, so a count is meaningful. Zero means nothing was written.

The new e-card test opens the insured-members tab the same way the existing test does. It picks the second member of the floater and taps its download button. It waits for the permission request, keeps a reference to that request, and answers false. Then `settle(500)`, the same grace period the session-ended test uses, gives any stray asynchronous download time to run. After that the test asserts three things: the screen isn't finishing, no activity was started, and `savedDocuments()` is 0.

A refusal shouldn't be permanent either. The test taps the button again and waits until `getLastRequestedPermission()` returns a different object from the one it kept. Each request creates a new record, so identity is a reliable sign of a fresh prompt. Polling for non-null would not work here: it is already non-null after the first prompt and would pass immediately. The test then answers true, and `openedDocument` must return text containing "Member: ". Finally `savedDocuments()` must be exactly 1, which proves the earlier refusal left nothing behind that a later grant then piles on top of.

Finding the floater member is currently an inline cast and `getChildAt(1)` on `linLayMultiFloatDetailContainer`. The new test needs the same lookup. So I'll make it a small static helper that takes the floater row and a position, and point the existing test at it. The existing test still asserts afterwards that the member's texts contain the expected name. That check doesn't change.

For the call permission, I'm deliberately not assuming what the app does after a refusal. It may start nothing, or it may fall back to the dialer with `ACTION_DIAL`. Either is acceptable. The one thing a refusal must never produce is `ACTION_CALL`. The new test repeats the connect-tab setup, answers false, and settles. It then asserts that the next started intent is either null or has an action other than `ACTION_CALL`. It also asserts the tab screen isn't finishing. This is the mirror image of `permissionAnswerReachesTheTabFragment`. Together they show that both answers reach the fragment and are acted on differently.

Two examples of how the new checks behave. Suppose the download callback ignores the result and writes the file after a refusal. Today no test reaches that path, so it passes unnoticed. With the new test, `savedDocuments()` returns 1 where 0 is expected, and probably `getNextStartedActivity()` is a `VIEW` intent instead of null, so the test fails. Now suppose the benefit summary tile builds its notice only once. Today the single tap passes. With the helper, the second call finds the dismissed dialog. `notice.isShowing()` is false, and the instanceof-and-showing assertion fails.

None of this touches what other test classes rely on. `openedDocument`, `rowWith` and `waitForList` keep their signatures and behaviour. `openedDocument` still waits for the view intent, checks the PDF type and the saved file, and decodes the bytes as ISO-8859-1. The new helpers are additions, package-visible or private. No fixture, server flag or stored format changes; the only flag set is the existing `HasBenefitSummary` for corporate 102.

@@ -54,7 +54,7 @@
         String name = view[0].getData().getLastPathSegment();
         // The file is looked up by the URI's last path segment in the app's documents folder under
         // external storage, where the download must have been saved.
-        File f = new File(new File(Environment.getExternalStorageDirectory(), "MediCorpDocs"), name);
+        File f = new File(documentsFolder(), name);
         assertTrue(view[0].getData() + " saved as " + f, f.isFile());
         // ISO-8859-1 maps every byte to one char, so raw PDF bytes read into a string without
         // decoding errors and plain-text checks with contains work.
@@ -71,6 +71,31 @@
         assertEquals(index, i.getIntExtra("Index", -1));
     }
 
+    /** Taps a tile whose feature is switched off; the notice must show, start nothing and close. */
+    private static void assertShowsNotice(Activity dash, int tile) {
+        dash.findViewById(tile).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        // With the feature off, the tile shows the notice dialog and starts no activity. A tap
+        // that shows nothing leaves the previous, already closed notice as the latest dialog and
+        // fails here.
+        assertTrue(notice instanceof FeatureNotAvailableDialog && notice.isShowing());
+        assertEquals(null, shadowOf(dash).getNextStartedActivity());
+        // The notice is closed before the next tile is tapped, and closing it must dismiss it.
+        notice.findViewById(R.id.ivClose).performClick();
+        assertFalse("the notice stayed open after its close button", notice.isShowing());
+    }
+
+    /** The app's documents folder under external storage, where downloads are saved. */
+    static File documentsFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "MediCorpDocs");
+    }
+
+    /** How many files the app has saved in its documents folder; 0 while it does not exist. */
+    static int savedDocuments() {
+        File[] files = documentsFolder().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     @Test
     public void tilesOpenTheirTabsOrTellTheFeatureIsMissing() throws Exception {
         DashboardActivity dash = (DashboardActivity) signInAs("ravi", "Ravi@123");
@@ -95,13 +120,12 @@
         signInAs("amit", "Amit@123");
         DashboardActivity beta = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         assertEquals(View.GONE, beta.findViewById(R.id.layoutWellness).getVisibility());
-        beta.findViewById(R.id.layoutBenefitSummary).performClick();
-        Dialog notice = ShadowDialog.getLatestDialog();
-        // With the feature off, the tile shows the notice dialog and starts no activity.
-        assertTrue(notice instanceof FeatureNotAvailableDialog && notice.isShowing());
-        assertEquals(null, shadowOf(beta).getNextStartedActivity());
-        // The notice is closed before the next tile is tapped.
-        notice.findViewById(R.id.ivClose).performClick();
+        // With the feature off, every tap on the tile shows the notice again and starts nothing.
+        assertShowsNotice(beta, R.id.layoutBenefitSummary);
+        assertShowsNotice(beta, R.id.layoutBenefitSummary);
+        // Only the switched-off feature is affected: the other tiles still open their tabs.
+        assertOpensTab(beta, R.id.layoutHelpDesk, 3);
+        assertOpensTab(beta, R.id.layoutConnect, 5);
         beta.findViewById(R.id.layoutHospital).performClick();
         TPAHospitalSearchActivity page = next(beta, TPAHospitalSearchActivity.class);
         // For this corporate the hospital tile loads its own web page, and the address carries the
@@ -121,9 +145,9 @@
         assertTrue(texts(floater).toString(), texts(floater).containsAll(java.util.Arrays.asList(
                 "Primary Group", "Ravi", "Sunita", "Arjun", "Wife", "Son", "3,00,000", "1,00,000", "4,00,000")));
         // Sunita's e-card: its address is asked for, the file downloaded and opened
-        View sunita = ((android.view.ViewGroup) floater.findViewById(R.id.linLayMultiFloatDetailContainer)).getChildAt(1);
         // The floater's members sit inside its detail container, and child 1 there must be the
         // second member.
+        View sunita = floaterMember(floater, 1);
         assertTrue(texts(sunita).contains("Sunita"));
         sunita.findViewById(R.id.btnInsMembDownloadECard).performClick();
         // The download first asks for a permission, and granting it lets the file be saved and
@@ -149,6 +173,31 @@
     }
 
     @Test
+    public void eCardWithStoragePermissionRefusedIsNeitherSavedNorOpened() throws Exception {
+        DashboardActivity dash = (DashboardActivity) signInAs("ravi", "Ravi@123");
+        dash.findViewById(R.id.layoutInsuredMember).performClick();
+        DashboardTabActivity tabs = next(dash, DashboardTabActivity.class);
+        View member = floaterMember(waitForList(tabs).getChildAt(0), 1);
+        member.findViewById(R.id.btnInsMembDownloadECard).performClick();
+        waitFor(() -> shadowOf(tabs).getLastRequestedPermission() != null);
+        Object refused = shadowOf(tabs).getLastRequestedPermission();
+        answer(tabs, false);
+        // Gives a download that ignored the refusal time to run; the screen must stay open with
+        // no file saved and no viewer started.
+        settle(500);
+        assertFalse(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        assertEquals(0, savedDocuments());
+        // The refusal is not taken as final: a second tap asks again (a new request, not the one
+        // refused), and granting it then saves exactly one file and hands it to the viewer.
+        member.findViewById(R.id.btnInsMembDownloadECard).performClick();
+        waitFor(() -> shadowOf(tabs).getLastRequestedPermission() != refused);
+        answer(tabs, true);
+        assertTrue(openedDocument(tabs).contains("Member: "));
+        assertEquals(1, savedDocuments());
+    }
+
+    @Test
     public void insuredMembersTileWithTheSessionEndedStaysOnTheDashboard() {
         DashboardActivity dash = (DashboardActivity) signInAs("ravi", "Ravi@123");
         Utilities.ClearSettings(dash); // the session ended (a failed enrollment check clears it)
@@ -158,6 +207,12 @@
         settle(500);
         assertFalse(dash.isFinishing());
         assertNull(shadowOf(dash).getNextStartedActivity());
+    }
+
+    /** The member at the given position inside a floater row's detail container. */
+    private static View floaterMember(View floater, int position) {
+        // The floater's members sit inside its detail container, in the order they are listed.
+        return ((android.view.ViewGroup) floater.findViewById(R.id.linLayMultiFloatDetailContainer)).getChildAt(position);
     }
 
     static View rowWith(ListView list, String text) {
@@ -193,4 +248,21 @@
         assertNotNull("the call was not placed", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
     }
+
+    @Test
+    public void refusedCallPermissionPlacesNoCall() {
+        DashboardActivity dash = (DashboardActivity) signInAs("ravi", "Ravi@123");
+        dash.findViewById(R.id.layoutConnect).performClick();
+        DashboardTabActivity tabs = next(dash, DashboardTabActivity.class);
+        waitFor(() -> tabs.findViewById(R.id.imgDialerOne) != null && tabs.findViewById(R.id.imgDialerOne).isShown());
+        tabs.findViewById(R.id.imgDialerOne).performClick();
+        answer(tabs, false);
+        // Gives a late answer handler time to run. A refusal may start nothing or hand the number
+        // to the dialer, but it must never place the call itself, nor close the tab screen.
+        settle(500);
+        Intent after = shadowOf(tabs).getNextStartedActivity();
+        assertTrue("a call was placed without the permission: " + after,
+                after == null || !Intent.ACTION_CALL.equals(after.getAction()));
+        assertFalse(tabs.isFinishing());
+    }
 }
